Building CredentialsOptions from a builder whose forceAccountSelection was never set crashes with a NullPointerException. An empty or whitespace-only account name is kept as a real name, so those options differ from the defaults even though they name no account. Both cases should behave like "no account, no forced selection", so hand-filled builders give sensible options. A caller passing a blank name will now get a null accountName.

The CredentialsOptions constructor copies the builder's two public fields directly. forceAccountSelection is a boxed Boolean in the builder and a primitive boolean in the options, so the assignment unboxes it. A builder that never sets it therefore throws a NullPointerException from inside the constructor. The comment there admits this and notes that DEFAULT_OPTIONS avoids it, because its static block sets the field to Boolean.FALSE. accountName is copied as it is. An empty string or a string of spaces becomes a named account even though it cannot name one. Because equals and hashCode compare accountName through Objects.equal and Arrays.hashCode, such options never equal DEFAULT_OPTIONS, whose accountName stays null.

Both cases are invalid builder input with one obvious meaning. An unset Boolean means the default, which DEFAULT_OPTIONS shows is false. A blank name means no account, which is null in the default. I could throw an IllegalArgumentException instead of defaulting. But the builder has public mutable fields, no validation and no setters, so leaving a field untouched is a normal way to use it, and failing loudly would only replace one exception with another. I could also trim names and keep the trimmed value. That would quietly change non-blank names callers pass today, which I want to avoid. I keep any name that has a non-space character exactly as given, and map only null, empty and whitespace-only names to null. A small private static helper keeps the constructor readable. I use trim().isEmpty() rather than a newer String method so the code runs on older platform levels.

The builder fields get short doc comments that state these meanings, since callers fill them in directly and nothing else tells them what null or blank means. The constructor comment about the NullPointerException becomes false and has to be rewritten. The DEFAULT_OPTIONS block can stay as it is. Setting FALSE explicitly is still correct, and its comment about accountName staying null still holds. The CredentialsClientFactory cast to AuthApi.CredentialsOptions is unaffected, because the field types and names do not change.

Two examples show the effect. A builder with accountName "" and forceAccountSelection FALSE currently yields accountName "" and forceAccountSelection false. That object is not equal to DEFAULT_OPTIONS and hashes differently. With the new lines it yields accountName null and false, so it equals DEFAULT_OPTIONS and has the same hash. A builder with accountName "user" and forceAccountSelection left null currently throws a NullPointerException. Afterwards it gives accountName "user" with forceAccountSelection false.

Tests should cover four cases. A builder left entirely unset should produce options equal to DEFAULT_OPTIONS with the same hashCode. Names "" and "   " should both come out as null. A name with surrounding spaces, such as " user ", should be kept unchanged. An explicit Boolean.TRUE should still give true.

@@ -49,8 +49,14 @@
          */
         @Deprecated
         public static final class CredentialsOptionsBuilder {
+            /**
+             * Name of the account to use. Null, empty or whitespace-only means no account.
+             */
             public String accountName;
 
+            /**
+             * Whether account selection is forced. Left null, it counts as false.
+             */
             public Boolean forceAccountSelection;
 
         }
@@ -90,10 +96,22 @@
         }
 
         public CredentialsOptions(CredentialsOptionsBuilder credentialsOptionsBuilder) {
-            // Unboxing the builder's Boolean throws NullPointerException if forceAccountSelection
-            // was never set, which DEFAULT_OPTIONS avoids by setting it to false.
-            forceAccountSelection = credentialsOptionsBuilder.forceAccountSelection;
-            accountName = credentialsOptionsBuilder.accountName;
+            // A builder whose forceAccountSelection was never set falls back to false, the same
+            // value DEFAULT_OPTIONS uses, instead of failing while unboxing a null Boolean.
+            Boolean forceAccountSelectionValue = credentialsOptionsBuilder.forceAccountSelection;
+            forceAccountSelection = forceAccountSelectionValue != null && forceAccountSelectionValue;
+            accountName = normalizeAccountName(credentialsOptionsBuilder.accountName);
+        }
+
+        /**
+         * Returns null for a missing, empty or whitespace-only account name, so such names mean
+         * no account just like the default options, and returns any other name unchanged.
+         */
+        private static String normalizeAccountName(String accountName) {
+            if (accountName == null || accountName.trim().isEmpty()) {
+                return null;
+            }
+            return accountName;
         }
 
     }
